The app-usage page test taps only the top row and only counts the rows, so it misses two kinds of fault. A click handler that always opens the first app would pass, and so would a list that shows one app twice and leaves another out, because the count still comes to 32. The rebuilt page is checked only for its row count. The test should prove that every started package appears exactly once, that rows further down open their own package, and that the rebuilt list sorts and responds to taps like the first one.

Today the test starts 16 gzip and 16 cat apps, opens page 2 of the pager and waits for the adapter. It then asserts three things: the adapter holds 32 items, each item's getPer is at least the next one's, and item 0's package starts with com.example.cat. After that it taps position 0 with a null view and checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the first item's package. Once the view is rebuilt, only getCount is checked, against 32.

The count check is weaker than the header comment suggests when it says the page "lists them all". Suppose the adapter held com.example.cat0 twice and no com.example.gzip3. It would still report 32 items and the test would pass. To prove every started app is listed, I compare the packages in the adapter, gathered into a set, with the exact set of 32 names the loop passes to runningApps.start. The set has to match and the count has to stay at 32. Together these rule out duplicates, drops and stray packages.

The click check has a similar hole. Position 0 is the only row tapped, so a handler that ignores its position and always opens the top item passes. Tapping position 31 as well closes that hole, and position 15 from the middle catches off-by-one or reversed indexing. For each tap the expected package comes from the adapter at that position, so the test stays independent of which gzip or cat app lands where.

Here is how the two versions compare on two faulty cases. With a handler that always opens item 0, the present lines pass, because only position 0 is tapped. Under the new lines, the tap at 31 expects "package:" plus item 31's package. That is a different app from item 0's, since the set check proves all 32 packages are distinct, so the assertion fails. With a list of 32 items that contains a duplicate, the present lines pass on count. The new lines fail because the collected set has only 31 members and differs from the expected set.

The rebuilt page deserves the same checks. A freshly inflated fragment view could be handed a stale, unsorted or partial list and still have 32 rows. So after the await on the rebuilt view I run the same order-and-membership assertion on again, check that its first item is still a cat package, and tap its last row. Tapping the rebuilt list also shows that the listener was reattached to the new ListView and not left on the old one.

Writing these checks twice inline would double the test body. Instead I move them into two private static helpers: one asserts falling share plus exact membership, the other taps a position and checks the started intent. The ordering comparison inside the helper is the same pairwise getPer check as before, so nothing is loosened. The cat-first assertion and the null-view comment stay. For position 0, performItemClick still receives id 0 as before. For other rows I pass the position as the id, which matches what a list adapter normally reports, and the handler is expected to work from the position anyway.

Some edge cases matter. getNextStartedActivity consumes one intent per call, so each tap is followed by exactly one read and the taps cannot see each other's intents. Position 15 is within range because the count is asserted as 32 before any tap. The set needs java.util.HashSet and java.util.Set, which go in their own import group after the org imports.

The header comment has to change too, because it now promises each app exactly once, taps on the first, a middle and the last row, and the same checks after the rebuild. No production code or shared rule changes. MainActivityTest.startMain and RunningApps are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the app-usage page of the main pager with 32 running apps. It checks that the page lists
- * them all in falling order of share with a cat package first, that tapping a row opens that
- * package's system details screen, and that the list is filled again after the page's view is
- * rebuilt.
+ * each of them exactly once in falling order of share with a cat package first, that tapping the
+ * first, a middle or the last row opens that row's package's system details screen, and that the
+ * list is filled again, in the same way, after the page's view is rebuilt.
  */
 package com.cynolin.greenphone.clear;
 
@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUseTest {
@@ -46,19 +49,14 @@
         // until it is.
         RunningApps.await(() -> list.getAdapter() != null);
 
-        assertEquals(32, list.getAdapter().getCount());
-        for (int i = 1; i < 32; i++) {
-            ItemAppUse higher = (ItemAppUse) list.getAdapter().getItem(i - 1);
-            assertTrue(higher.getPer() >= ((ItemAppUse) list.getAdapter().getItem(i)).getPer());
-        }
+        assertListsAllByFallingShare(list);
         ItemAppUse first = (ItemAppUse) list.getAdapter().getItem(0);
         assertTrue(first.getPack().startsWith("com.example.cat"));
 
-        // A null view is passed, so the click handler has to work from the position alone.
-        list.performItemClick(null, 0, 0);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + first.getPack(), settings.getDataString());
+        // Rows other than the first make sure the handler opens the tapped row's package.
+        assertTapOpensSettings(main, list, 0);
+        assertTapOpensSettings(main, list, 15);
+        assertTapOpensSettings(main, list, 31);
 
         // Home is two pages away, so the usage page's view is destroyed and later made again.
         pager.setCurrentItem(0, false);
@@ -67,6 +65,37 @@
         // The check again != list makes sure the rebuilt view, not the old one, is the one
         // checked.
         RunningApps.await(() -> again != list && again.getAdapter() != null);
-        assertEquals(32, again.getAdapter().getCount());
+        assertListsAllByFallingShare(again);
+        ItemAppUse firstAgain = (ItemAppUse) again.getAdapter().getItem(0);
+        assertTrue(firstAgain.getPack().startsWith("com.example.cat"));
+        assertTapOpensSettings(main, again, 31);
+    }
+
+    private static void assertListsAllByFallingShare(ListView list) {
+        assertEquals(32, list.getAdapter().getCount());
+        Set<String> packs = new HashSet<>();
+        for (int i = 0; i < 32; i++) {
+            ItemAppUse item = (ItemAppUse) list.getAdapter().getItem(i);
+            if (i > 0) {
+                ItemAppUse higher = (ItemAppUse) list.getAdapter().getItem(i - 1);
+                assertTrue(higher.getPer() >= item.getPer());
+            }
+            packs.add(item.getPack());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            expected.add("com.example.gzip" + i);
+            expected.add("com.example.cat" + i);
+        }
+        assertEquals(expected, packs);
+    }
+
+    private static void assertTapOpensSettings(MainActivity main, ListView list, int position) {
+        ItemAppUse item = (ItemAppUse) list.getAdapter().getItem(position);
+        // A null view is passed, so the click handler has to work from the position alone.
+        list.performItemClick(null, position, position);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + item.getPack(), settings.getDataString());
     }
 }
